In the letter strip, cells are coloured by script, and each run of one script is meant to start with a spelled-out letter before bullets take over. Symbols and accented letters such as '#' or 'é' have their own colour, yet for labelling they count as one run with the Hebrew, Arabic and similar letters that may follow. The first letter of such a script can therefore appear as a bullet, which hides where it begins. Every colour family should start its own run, with its first letter spelled out. Colours, and strips without such neighbours, should stay as they are.

The strip makes two decisions per letter that both depend on its script. One is whether the letter begins a new run, which feeds runLength and so labeled. The other is which colour a spelled-out letter gets. Today each decision has its own set of range tests, and the two sets do not agree.

For runs, the category expression yields 0 for digits, 1 for A–Z and a–z, 2 for U+0400 up to U+04FF, and 3 for everything else. The colour chain repeats the first three tests but then splits the remainder: letters above U+0590 get otherScriptColor, and whatever is left gets the theme's secondaryColor. The comment above the colour code even admits that category 3 is split in two there.

The consequence follows from how runLength is used. It returns to 0 only when category differs from previousCategory, and a letter is labelled when runLength % labelStep is 0. Going from 'é' to a Hebrew letter leaves category at 3, so the count carries on, and the Hebrew letter is labelled only if the count happens to land on a multiple of labelStep.

Take labelStep 3 and the letters '#', 'é', alef, bet, gimel. Under the present lines all five are category 3, so runLength runs 0, 1, 2, 3, 4. The labelled ones are '#' and bet. Alef, the first Hebrew letter, is a bullet in neutralColor, and the new colour only shows up one letter late, on bet. Somebody looking for the start of that alphabet is pointed at the wrong letter.

With the run rule following the colour split, the same five letters count 0, 1, 0, 1, 2. '#' and alef are spelled out, while 'é', bet and gimel are bullets. There are still two labels, but the second one now sits on the boundary, which is what the comment about labelling restarting at every script boundary already promises.

The smallest repair would be one more branch in the nested conditional expression, giving a value 4 to letters above U+0590. That corrects the result but keeps two copies of the ranges that have to be held in step by hand, and that duplication is how the mismatch can exist at all. I would rather classify once per letter and let both decisions read the same value.

So I put the range tests into a private static scriptOf that returns one of five named int constants. The order of the tests matters and I take it from the colour chain: digits first, then Latin, then Cyrillic, then anything above U+0590, then the rest. Character.isDigit also accepts Arabic-Indic digits, which lie above U+0590. Testing digits first keeps them neutral and in the digit run, exactly as both existing tests treat them.

The colour code then becomes a switch on script. Each case keeps the replace group key its branch has now and opens and closes that group in the same order, because the composer relies on balanced groups and I have no reason to disturb their identity. The break in each case leaves only the inner switch, so the end(false) that closes the surrounding group still runs for every spelled-out letter. The default case covers the rest, which also means color is assigned on every path.

The start value needs care as well. At the moment previousCategory is a char holding 65535, picked because it matches none of 0 to 3. With an int I can use a constant of -1 that scriptOf never returns, so the first letter still opens a run with runLength 0. The else branch that copies previousCategory back into category does nothing useful, since the two are equal there, and it can go.

Strips that hold only digits, Latin and Cyrillic letters must come out as before. For A, B, C, D, E, 7 with labelStep 3, the present lines count 0, 1, 2, 3, 4 and then restart at 0 for the digit, so A, D and 7 are spelled out. The new lines classify these letters the same way and give the same three labels. A strip that has only symbols, or only letters above U+0590, is still a single run too.

There is one visible side effect beyond the boundary letter. Restarting the count shifts the labels within the rest of that second run, as bet shows by turning from a letter into a bullet. A strip can also gain a label, since a run always opens with one. If symbols and Hebrew letters alternated, every cell would be spelled out. The list is probably sorted, so I expect at most a boundary or two, and alternating Latin and Cyrillic letters behave that way already.

I deliberately leave the ranges themselves alone. Accented Latin letters such as 'é' remain in the rest group with '#', and Hebrew, Arabic and CJK letters remain together under otherScriptColor. One could argue for finer groups, but that would change colours, and the problem here is only that runs ignore a boundary the colours already draw. The selected letter is also untouched: it stays spelled out through the selected flag whatever its place in the run.

A few comments have to move with the code. The one that calls category 3 split becomes false, as does the explanation of 65535, and the note at the end of the loop speaks of a category that is now a script. I also extend the labelling example with the '#' to alef step, because that is the case the old wording glossed over.

A test should pin the '#', 'é', alef, bet, gimel sequence at labelStep 3 and expect the letters at positions 0 and 2 with bullets elsewhere. A second one should hold the A to E plus 7 strip to its present labels, and a third should place an Arabic-Indic digit after '7' and check that it continues the digit run. Boundary values worth covering are U+0590, which belongs to the rest, and U+0591, which does not. Since scriptOf is private, these checks would have to go through the emitted texts.

@@ -24,6 +24,20 @@
  * capturedP go to the last three menu actions.
  */
 public final class LetterStripContent implements TriFunction {
+    /*
+     * Results of scriptOf, one per color family of a spelled-out letter in case 0. The label runs
+     * go by the same values.
+     */
+    private static final int SCRIPT_DIGIT = 0;
+    private static final int SCRIPT_LATIN = 1;
+    private static final int SCRIPT_CYRILLIC = 2;
+    /** Characters above U+0590 that are not digits, such as Hebrew, Arabic or CJK letters. */
+    private static final int SCRIPT_OTHER = 3;
+    /** Whatever the values above do not cover, such as '#' or 'é'. */
+    private static final int SCRIPT_REST = 4;
+    /** Differs from every result of scriptOf; stands before the first letter. */
+    private static final int SCRIPT_NONE = -1;
+
     public final int switchIndex;
     public final Object capturedK;
     public final Object capturedL;
@@ -42,6 +56,28 @@
         this.capturedN = capturedN;
         this.capturedO = capturedO;
         this.capturedP = capturedP;
+    }
+
+    /**
+     * Sorts a letter into one of the SCRIPT_ values. Label runs and cell colors both go by this
+     * result, so a run ends wherever the color family changes.
+     */
+    private static int scriptOf(char letter) {
+        // Digits are tested first: Character.isDigit also accepts digits above U+0590, such as
+        // the Arabic-Indic ones, and those belong with 0 to 9.
+        if (Character.isDigit(letter)) {
+            return SCRIPT_DIGIT;
+        }
+        if ('A' <= letter && letter < '[' || 'a' <= letter && letter < '{') {
+            return SCRIPT_LATIN;
+        }
+        if ('Ѐ' <= letter && letter < 'Ԁ') {
+            return SCRIPT_CYRILLIC;
+        }
+        if (letter > '\u0590') {
+            return SCRIPT_OTHER;
+        }
+        return SCRIPT_REST;
     }
 
     /**
@@ -136,9 +172,9 @@
                     composer.startReplaceGroup(-2123726368);
                     Iterator it = letters.iterator();
                     int index = 0;
-                    // 65535 matches none of the categories 0 to 3, so the first letter always
+                    // SCRIPT_NONE matches no result of scriptOf, so the first letter always
                     // starts a run with runLength 0.
-                    char previousCategory = 65535;
+                    int previousScript = SCRIPT_NONE;
                     int runLength = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -150,18 +186,16 @@
                             throw null;
                         }
                         char letter = ((Character) next).charValue();
-                        // 0 = digit, 1 = Latin, 2 = Cyrillic, 3 = anything else
-                        char category = Character.isDigit(letter) ? (char) 0 : ('A' > letter || letter >= '[') ? ('a' > letter || letter >= '{') ? ('Ѐ' > letter || letter >= 'Ԁ') ? (char) 3 : (char) 2 : (char) 1 : (char) 1;
-                        // A change of category resets runLength, so labelling restarts at every
+                        int script = scriptOf(letter);
+                        // A change of script resets runLength, so labelling restarts at every
                         // script boundary.
-                        if (category != previousCategory) {
+                        if (script != previousScript) {
                             runLength = 0;
-                        } else {
-                            category = previousCategory;
                         }
                         // The first letter of each run is always labelled. Example: with labelStep
                         // 3 and the run A B C D E, A and D are spelled out and B, C and E become
-                        // bullets; a digit after E starts a new run and is labelled.
+                        // bullets; a digit after E starts a new run and is labelled. So does a
+                        // Hebrew alef after '#', as the two differ in script.
                         boolean labeled = runLength % labelStep == 0;
                         runLength++;
                         // Each cell is its own reusable node with a centred measure policy and the
@@ -211,43 +245,49 @@
                         // Bullets and digits use neutralColor, A–Z and a–z use the theme
                         // primaryColor, U+0400 up to U+04FF uses a fixed ARGB constant, and
                         // characters from U+0591 up use otherScriptColor. The rest, such as 'é' or
-                        // '#', use the theme secondaryColor. These ranges match the category test
-                        // above, except that category 3 is split in two here.
+                        // '#', use the theme secondaryColor. The script found above decides, so the
+                        // spelled letters of one run never mix two of these colors.
                         if (!labeled && !selected) {
                             composer.startReplaceGroup(-2024318595);
                             composer.end(false);
                             color = ColorUtil.neutralColor;
                         } else {
                             composer.startReplaceGroup(-2024319665);
-                            if (Character.isDigit(letter)) {
-                                composer.startReplaceGroup(1889233310);
-                                composer.end(false);
-                                color = ColorUtil.neutralColor;
-                            } else if ('A' <= letter && letter < '[' || 'a' <= letter && letter < '{') {
-                                composer.startReplaceGroup(1889235841);
-                                color = ((ThemeColors) composer.consume(CompositionLocals.colors)).primaryColor;
-                                composer.end(false);
-                            } else if ('Ѐ' <= letter && letter < 'Ԁ') {
-                                composer.startReplaceGroup(1889237003);
-                                composer.end(false);
-                                color = ColorConstants.argb(4294944000L);
-                            } else if (letter > '\u0590') {
-                                composer.startReplaceGroup(1889238721);
-                                composer.end(false);
-                                color = ColorUtil.otherScriptColor;
-                            } else {
-                                composer.startReplaceGroup(1889240323);
-                                color = ((ThemeColors) composer.consume(CompositionLocals.colors)).secondaryColor;
-                                composer.end(false);
+                            switch (script) {
+                                case SCRIPT_DIGIT:
+                                    composer.startReplaceGroup(1889233310);
+                                    composer.end(false);
+                                    color = ColorUtil.neutralColor;
+                                    break;
+                                case SCRIPT_LATIN:
+                                    composer.startReplaceGroup(1889235841);
+                                    color = ((ThemeColors) composer.consume(CompositionLocals.colors)).primaryColor;
+                                    composer.end(false);
+                                    break;
+                                case SCRIPT_CYRILLIC:
+                                    composer.startReplaceGroup(1889237003);
+                                    composer.end(false);
+                                    color = ColorConstants.argb(4294944000L);
+                                    break;
+                                case SCRIPT_OTHER:
+                                    composer.startReplaceGroup(1889238721);
+                                    composer.end(false);
+                                    color = ColorUtil.otherScriptColor;
+                                    break;
+                                default:
+                                    composer.startReplaceGroup(1889240323);
+                                    color = ((ThemeColors) composer.consume(CompositionLocals.colors)).secondaryColor;
+                                    composer.end(false);
+                                    break;
                             }
                             composer.end(false);
                         }
                         Texts.text(text, IconSize.scaled(EmptyModifier.INSTANCE, true), color, 0L, null, null, 0L, null, new TextFieldPadding(3), 0L, 0, false, 1, 0, null, letterStyle, composer, 48, 27648, 105464);
                         composer.end(true);
-                        // index and previousCategory advance only after the cell is emitted, so
-                        // the next letter is compared with this one's category.
+                        // index and previousScript advance only after the cell is emitted, so
+                        // the next letter is compared with this one's script.
                         index = nextIndex;
-                        previousCategory = category;
+                        previousScript = script;
                     }
                     composer.end(false);
                     composer.end(true);
